The constructor of WebServiceResponse decides which part of the parsed JSON to map to a WebServiceSimple, and then repeats the same treeToValue call and catch-and-log block in two nested branches. Only the source node differs between them. That makes the one rule that matters hard to see. The rule is: use ctdata unless it is absent or JSON null, else use the whole object. Please restructure it so that choosing the node and mapping it are each done once. Behaviour must stay exactly as it is for every input, including malformed bodies and a "ctdata": null entry.

Today the constructor does three jobs inline. It parses the body, extracts ctdata, and maps a node to WebServiceSimple. The mapping sits in two places. One copy is in the `if(ctdata != null && !ctdata.isNull())` branch and works on ctdata. The other is in the else branch, guarded again by `response != null && response.isObject()`, and works on response. Both copies call `JacksonConfig.MAPPER.treeToValue(..., WebServiceSimple.class)`, catch JsonProcessingException and log it through `logger().e(e)`. Even the indentation of the two catch bodies differs, which shows how this shape invites drift. The only real decision in the constructor is which node gets mapped, and that decision is buried inside the nesting.

I want to split it into two small static helpers. One chooses the source node from response and ctdata. The other maps a node, or returns null for a null node or a mapping failure. The constructor then shrinks to three assignments. Parse, pick ctdata, map the chosen source. Each field is assigned exactly once, so the three fields can become final. That also documents that the object cannot change after construction.

I considered keeping the if/else and only pulling the try/catch into a mapping helper. That still leaves the source choice spread over an if, an else and a nested if. Pulling the choice into its own method turns the documented rule into three readable returns. It also gives the existing comment about "ctdata": null a natural home as that method's javadoc. I also considered falling back to the whole response when mapping ctdata fails. That would change behaviour, because today a failed ctdata mapping leaves simpleMessage null and never tries response. The new code keeps that: the source choice depends only on whether ctdata is present and non-null, never on whether mapping succeeds.

The ctdata extraction can also be simplified. Today it checks `response.has("ctdata")` and then calls `response.get("ctdata")`. For an object node, get returns Java null when the field is absent, so one conditional expression gives the same value: `response.get("ctdata")` when response is a non-null object, otherwise null. A present "ctdata": null still yields a NullNode rather than Java null, so hasCtData keeps returning true in that case, as it does now. When response is not an object, has is never consulted today and ctdata stays null. The new expression gives the same result.

Take `{"ctdata":{...}}` first. Today ctdata is the inner object node, the first branch maps it, and hasCtData is true. Under the new lines, messageSource returns that same inner node, toSimpleMessage maps it, and hasCtData is still true. Now take `{"ctdata":null,"x":1}`. Today ctdata is a NullNode, the first condition fails, the else branch sees an object response and maps the whole thing, and hasCtData is true. Under the new lines, messageSource skips the NullNode and returns response, so the whole object is mapped and hasCtData is still true.

A body whose top level is not an object, such as `[1,2]` or a bare string, gives a response that is not an object. In both versions ctdata stays null and nothing is mapped, so simpleMessage is null, hasSimpleMessage is false and getSimpleMessage returns null. An unparseable body makes parse log and return null. The new conditional then sets ctdata to null, messageSource returns null, and toSimpleMessage returns null without touching the mapper. That matches the current behaviour, where neither branch maps anything.

A ctdata that is present and not null but is not an object, for example a number, is still handed to treeToValue exactly as before. Whatever Jackson does with it, throwing and being logged or producing a value, happens the same way in both versions. I don't narrow that case, because the task is a pure restructuring.

parse uses no instance state, only the static logger, so it can become static alongside the new helpers. That is safe because it is private. Making the fields final affects no caller, because the class has no setters and the public getters keep their signatures and results. Callers build a WebServiceResponse from the body, check hasSimpleMessage, and read getSimpleMessage into a Bundle. Both paths read simpleMessage, which is assigned under the same conditions as before. The header comment on the file describes the ctdata-or-whole-object rule and the log-and-leave-null error handling, and both remain accurate.

The helpers go next to logger() and use the four-space indentation of the surrounding methods. The constructor keeps its tab indentation, and the helpers keep the `if(` and `catch(` spacing the file already uses. No new imports are needed: JsonNode, JsonProcessingException, JacksonConfig and WebServiceSimple are all already referenced.

A test should pin down six cases: a ctdata object is mapped, `"ctdata": null` maps the whole response while hasCtData stays true, a body without ctdata maps the whole response, a top-level array or an unparseable string leaves hasSimpleMessage false and getSimpleMessage null, and a ctdata that cannot be mapped leaves simpleMessage null. The fifth case matters most for guarding the no-fallback rule. When ctdata is present but cannot be mapped, the response must not be tried instead, so simpleMessage stays null. The sixth case is that getCtData and getResponseJson return the same nodes as before for each of those inputs.

@@ -22,37 +22,46 @@
  */
 public class WebServiceResponse {
 
-	private JsonNode ctdata;
-	private JsonNode response;
-	private WebServiceSimple simpleMessage;
+	private final JsonNode ctdata;
+	private final JsonNode response;
+	private final WebServiceSimple simpleMessage;
 
 	public WebServiceResponse(String codeString) {
 		super();
 		response = parse(codeString);
-		if(response != null && response.isObject() && response.has("ctdata")) {
-			ctdata = response.get("ctdata");
-		}
-		// A "ctdata": null entry leaves ctdata as a null node rather than Java null, so this
-		// branch maps the whole response while hasCtData still returns true.
-		if(ctdata != null && !ctdata.isNull()) {
-			try {
-				simpleMessage = JacksonConfig.MAPPER.treeToValue(ctdata, WebServiceSimple.class);
-			} catch(JsonProcessingException e) {
-			    logger().e(e);
-			}
-		} else {
-			if(response != null && response.isObject()) {
-				try {
-					simpleMessage = JacksonConfig.MAPPER.treeToValue(response, WebServiceSimple.class);
-				} catch(JsonProcessingException e) {
-                    logger().e(e);
-                }
-			}
-		}
+		ctdata = response != null && response.isObject() ? response.get("ctdata") : null;
+		simpleMessage = toSimpleMessage(messageSource(response, ctdata));
 	}
 
     private static Timber.Tree logger() {
         return LoggingUtils.logger(WebServiceResponse.class);
+    }
+
+    /**
+     * Picks the node to map: the ctdata subtree unless it is absent or JSON null, otherwise the
+     * whole response when it is an object. A "ctdata": null entry leaves ctdata as a null node
+     * rather than Java null, so the whole response is mapped while hasCtData still returns true.
+     */
+    private static JsonNode messageSource(JsonNode response, JsonNode ctdata) {
+        if(ctdata != null && !ctdata.isNull()) {
+            return ctdata;
+        }
+        if(response != null && response.isObject()) {
+            return response;
+        }
+        return null;
+    }
+
+    private static WebServiceSimple toSimpleMessage(JsonNode source) {
+        if(source == null) {
+            return null;
+        }
+        try {
+            return JacksonConfig.MAPPER.treeToValue(source, WebServiceSimple.class);
+        } catch(JsonProcessingException e) {
+            logger().e(e);
+            return null;
+        }
     }
 
     public final boolean hasSimpleMessage() {
@@ -79,7 +88,7 @@
         return response;
     }
 
-    private JsonNode parse(String json) {
+    private static JsonNode parse(String json) {
         try {
             return JacksonConfig.MAPPER.readTree(json);
         } catch(IOException e) {
